The leave/return monitor sends every incoming event straight to its listeners, even when nothing has changed. Two leave hints in a row make every listener handle "user left" twice. A caller also cannot ask whether the monitor currently considers the user to be in the foreground. The class keeps a foreground flag, but it has no effect on what is sent. I want an opt-in way to drop events that repeat the current state, and a way to read that state. With the option off, which is the default, the behaviour must stay exactly as it is today.

Today onUserLeaveOrRetrun logs the type and looks up the global context. If there is one, it calls moveToBackground for USER_LEAVE and moveToForeground for anything else. Both private methods log a line and then loop over the listener list, calling onUserLeaveOrReturn with USER_LEAVE or USER_RETURN on each non-null listener. No step in that path asks whether the user is already in the state being reported. A leave followed by another leave reaches every listener twice. A return while already in the foreground is delivered the same way.

The class already has the piece needed to fix this. It declares isForeground, initialised to true, and setForeground resets it to true. The send paths never look at it and never update it. So the flag says nothing about what listeners have actually been told. That gap is what I want to close.

The manager registers two listeners on one monitor and forwards platform state through onUserLeaveOrRetrun. Probably both the in-call handling and the floating window logic do real work when they hear a leave or a return. Repeating that work for a hint that changes nothing is at best wasted and at worst visible to the user. Still, some caller may depend on getting every hint, perhaps to retry something. So dropping repeats must be an option that starts off.

I'll add a private boolean for the option, defaulting to false, next to isForeground, plus a public setter. I'll also add a public isForeground() getter that returns the flag. Java allows a method and a field to share a name, and naming the getter after the flag keeps the vocabulary the class already uses.

The state bookkeeping goes into moveToForeground and moveToBackground, not into onUserLeaveOrRetrun. Those two methods are exactly where listeners are told something, so updating the flag there keeps it equal to the last state sent. If I updated it in onUserLeaveOrRetrun, a call made while there is no context would flip the flag even though no listener heard anything. Keeping it in the send methods also leaves that null-context branch as it is today: nothing sent, nothing recorded.

In each method, after the existing log line, I check whether the option is on and the flag already matches the target state. If so, I log that the event is ignored and return before the loop. Otherwise I set the flag to the new state and run the loop unchanged. The flag is set before the loop, so an exception from a listener, which onUserLeaveOrRetrun catches and logs, still leaves the state recorded. The first listeners did receive the event, so treating the state as changed is the honest choice.

The flag is now updated even when the option is off. That makes the getter useful for callers who want every event but also want to know the current state. It changes nothing they receive, because the flag is only consulted when the option is on.

setForeground now has a clearer meaning. It forces the state back to foreground without notifying anyone. With suppression on, the next leave is always delivered after it, which fits the manager calling it when a fresh session starts. I'll note that in its comment and keep the existing line as it is.

Take a worked example with the option on and a context present, sending USER_LEAVE, USER_LEAVE, USER_RETURN. Today listeners receive 0, 0, 1. With the new lines they receive 0 and then 1. The second leave finds the flag already false and is dropped with a log line, and isForeground() reads true at the end. With the option off, the same input still yields 0, 0, 1, and isForeground() ends up true.

The rule that any non-zero type means return still holds. With the option on and the monitor in the foreground, type 5 is treated as a return to a state the monitor is already in, so it is dropped. Today it would send USER_RETURN. The method's comment says type 5 sends USER_RETURN, so I'll qualify that for the suppressed case. The header comment says each send method always loops over the listeners, so I'll amend it to mention the option, and I'll document the new field.

The existing test registers a listener, sends a leave and then a return, and, depending on whether a context is available, expects nothing or the two events in order. With the option off by default, both outcomes are unchanged. The manager's calls to setListener, setForeground and onUserLeaveOrRetrun keep their signatures and results. No constant, interface method or public name changes.

A test should pin down several things. With the option on, a repeated leave is sent once. A return while in the foreground is not sent at all, and that covers an arbitrary non-zero type too. After setForeground, a leave is sent again. With the option off, repeats still arrive and isForeground() follows the last event sent. These cases only make sense when the context lookup returns a context, so the test has to run in an environment that provides one.

@@ -2,7 +2,8 @@
  * Passes leave and return events on to every registered APUserLeaveHintListener.
  * onUserLeaveOrRetrun turns the incoming type into a call to moveToBackground or moveToForeground,
  * passing the class name of the global context, which is used only in the log line. Each of those
- * loops over the listener list and sends USER_LEAVE or USER_RETURN. startMonitor and stopMonitor
+ * loops over the listener list and sends USER_LEAVE or USER_RETURN, unless repeated events are
+ * suppressed and the monitor is already in that state. startMonitor and stopMonitor
  * do nothing, so events arrive only through onUserLeaveOrRetrun.
  */
 package com.alipay.mobile.artvc.monitor;
@@ -23,6 +24,11 @@
     private ProcessFgBgWatcherWrapper.FgBgCallback fgBgCallback = null;
     private List<APUserLeaveHintListener> listeners = new ArrayList<>();
     private boolean isForeground = true;
+    /**
+     * When true, a leave while already in the background or a return while already in the
+     * foreground is logged and dropped instead of being sent to listeners again.
+     */
+    private boolean suppressRepeatedEvents = false;
 
     @Override
     public void startMonitor() {
@@ -35,7 +41,8 @@
     /**
      * Only USER_LEAVE (0) means leaving, and any other value counts as a return, so type 5 sends
      * USER_RETURN. Nothing is sent when there is no context, and exceptions thrown by listeners
-     * are caught and logged.
+     * are caught and logged. With repeated events suppressed, an event that matches the current
+     * state (for example type 5 while in the foreground) is dropped.
      */
     public void onUserLeaveOrRetrun(int type) {
         Log.I(TAG, "onUserLeaveOrRetrun type=" + type);
@@ -74,14 +81,36 @@
 
     /**
      * 将isForeground标志置为true
+     * No listener is notified; with repeated events suppressed, the next USER_LEAVE is always sent.
      */
     public void setForeground() {
         isForeground = true;
     }
 
+    /**
+     * Returns whether the last event sent to listeners, or the last setForeground call, left the
+     * monitor in the foreground. Starts as true.
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Turns dropping of events that repeat the current state on or off. Off by default, so every
+     * call to onUserLeaveOrRetrun reaches the listeners.
+     */
+    public void setSuppressRepeatedEvents(boolean suppress) {
+        suppressRepeatedEvents = suppress;
+    }
+
     private void moveToForeground(String activityName) {
         Log.I(TAG, "onMoveToForeground, activity = "
                 + activityName + " context = " + ContextUtility.getContext());
+        if (suppressRepeatedEvents && isForeground) {
+            Log.I(TAG, "onMoveToForeground ignored, already in foreground");
+            return;
+        }
+        isForeground = true;
         for (APUserLeaveHintListener listerner : listeners) {
             if (null != listerner) {
                 listerner.onUserLeaveOrReturn(USER_RETURN);
@@ -92,6 +121,11 @@
     private void moveToBackground(String activityName) {
         Log.I(TAG, "onMoveToBackground, activity = "
                 + activityName + " context = " + ContextUtility.getContext());
+        if (suppressRepeatedEvents && !isForeground) {
+            Log.I(TAG, "onMoveToBackground ignored, already in background");
+            return;
+        }
+        isForeground = false;
         for (APUserLeaveHintListener listerner : listeners) {
             if (null != listerner) {
                 listerner.onUserLeaveOrReturn(USER_LEAVE);
